When a supplier list is loaded into the monthly statement window, code reacting to the supplier field's new text still finds the previously selected supplier, so text and selection disagree at that moment. A list without any supplier fails with an exception. Text and selected supplier should agree whenever the field announces a change, and an empty list should leave the current choice untouched.

onSuppliersLoaded does two things with the first element of the array: it puts the bill-to text into supplierField, then stores the supplier in selectedSupplier. The order matters because supplierField is a Swing text field, and setText notifies the document listeners before it returns. The window's builder does attach such a listener, a ReportNameListener2, to this very field. Whatever that listener reads from selectedSupplier during the notification is the supplier chosen before, and nothing in this method notifies it again once the assignment has happened. I infer that the listener probably copies supplier details into the report, which would pair a new name with old data; its body still has to be checked, but the stale window is wrong either way.

Take a window whose selectedSupplier is still a blank Supplier, and a list whose first entry has the bill-to text "North Depot". Today the insert notification arrives with "North Depot" in the field and the blank Supplier in selectedSupplier. If a second list then starts with "South Depot", the listener sees "South Depot" next to the North Depot supplier, always one step behind. With the assignment placed first, both notifications find the supplier that belongs to the text. Replacing existing text also fires a removal before the insertion, and the new supplier is already in place for that one too.

The same method indexes array[0] without looking at the length, so an array of length 0 ends in an ArrayIndexOutOfBoundsException. An empty result says nothing about which supplier the user wants, so I return early and keep both the text and the selection. Clearing them would be the other reading, but it would throw away a valid choice because a lookup found nothing. Today's exception also leaves both values alone, so keeping them only takes away the failure.

I could leave the order as it is and have the listener fetch the supplier some other way, but the inconsistency arises here, and any further listener on the field would meet it again. Deferring setText with invokeLater would also put the assignment first, yet it would open a longer gap in which the field shows the old name. A small private method that applies one supplier keeps the ordering rule apart from the decision to take the first entry. It reads the bill-to text before assigning, so a failure in getBillto still leaves the selection unchanged, as it does now.

The class comment only says that a loaded list fills the field, so it should also state the order and the empty case. A test should attach a document listener that records selectedSupplier on every event, load two lists in turn, and expect the matching supplier each time. It should then pass an empty array and expect no exception, the same text and the same supplier. A list with several entries must still select the first.

@@ -2,8 +2,9 @@
  * Report window for a monthly statement by supplier. The constructor starts from default settings
  * and a blank supplier, swaps in the report loaded from the given file when one is returned, and
  * makes those settings the model. buildUi then hands the layout to ReportFrameBuilder3 on the
- * Swing event thread. Saving is refused while no folder is chosen, and a loaded supplier list
- * fills the supplier field.
+ * Swing event thread. Saving is refused while no folder is chosen. A loaded supplier list selects
+ * its first supplier and then shows that supplier in the supplier field; an empty list leaves the
+ * selection and the field as they are.
  */
 package com.garsazo.easydoc.app;
 
@@ -63,9 +64,21 @@
     
     @Override
     public final void onSuppliersLoaded(final Supplier[] array) {
-        // Only the first supplier of the array is taken, both for the displayed bill-to text and
-        // as the selected supplier.
-        this.supplierField.setText(array[0].getBillto());
-        this.selectedSupplier = array[0];
+        // An empty list offers nothing to choose from, so the current supplier and its text stay.
+        if (array.length == 0) {
+            return;
+        }
+        // Only the first supplier of the array is taken, both as the selected supplier and for
+        // the displayed bill-to text.
+        this.selectSupplier(array[0]);
+    }
+    
+    private void selectSupplier(final Supplier supplier) {
+        final String billto = supplier.getBillto();
+        // setText notifies the document listeners of the field before it returns. The selection
+        // has to be in place by then, otherwise they see the new text together with the
+        // previously selected supplier.
+        this.selectedSupplier = supplier;
+        this.supplierField.setText(billto);
     }
 }
